The SMS code step of the forgotten payment password flow does more work on the UI thread than it needs. Every keystroke in the code field copies the whole text just to learn its length. Every submit reads the field twice and builds a fresh loading dialog, even when the user is only retrying after a wrong code. Typing and retrying should be as light as possible, with one loading dialog serving the screen for its whole life. Button enabling, messages, requests and the moments the dialog appears and disappears should stay as they are.

The interactive part of this screen is small: the user types a code, submits it, and either moves on or tries again. Those two actions are what repeats, so they are what I look at for wasted work. None of it is dramatic, but all of it runs on the UI thread while the user is waiting for the screen to respond.

The first cost is in afterTextChanged, which the platform calls after every change to the watched field. It evaluates s.toString().length() and compares the result with 4. The toString call copies the contents of the Editable into a new String, and that String is thrown away as soon as its length is known. Editable is a CharSequence, so it answers length() directly with the same number.

Typing "1234" one character at a time shows the difference. Today that produces four callbacks and four throwaway strings of lengths 1, 2, 3 and 4, and setEnabled receives false, false, false and true. Reading the length from the Editable gives the same four values to setEnabled and builds no string at all. A fifth character still gives false, because the comparison stays an exact match on 4.

I consider going further and calling setEnabled only when the result flips. That needs either remembered state or a query of the button first, and the platform's own View.setEnabled already returns early when the value is unchanged. An extra check would mostly duplicate that, so I leave the call unconditional and drop only the copy.

The second cost is in verifySmsCode. It calls delegate.codeInput.getText() once for the empty check and again to fill vcode. Since the result is assigned straight to a String, the input probably converts its content on each call. One read at the top can serve both the check and the request. It also means that the text that was checked is, by construction, the text that is sent.

The third cost is the largest. Each submit that passes the checks calls DialogFactory.createLoadingDialog with the text "验证中" and false, and overwrites loadingDialog with the result. Those arguments never vary, so every dialog built here is meant to be the same one. Building a dialog probably means inflating a layout and setting up a window, which is far heavier than showing one that already exists. A Dialog that has been dismissed can be shown again, so the field can simply keep its first instance.

Take a user who submits "1111", gets a failure, then submits "1234". Today that builds two dialogs and reads the input four times. With the dialog kept, the first submit builds it, the failure dismisses it, and the second submit shows the same object again, with two reads in total. An empty submit still stops at the toast and builds nothing.

Building the dialog up front when the screen opens is the other obvious option. I reject it because it moves the cost to screen start and charges users who never submit. Creating it on first need fits the way countDownTimer is treated just below, where startCountDown makes the timer only when it is null and reuses it afterwards. Following that pattern keeps the class consistent.

The factory result is null-checked today, so I keep that guard. If the factory returns null, the field stays null and the next submit asks again, which is what happens now. The isShowing check also starts to do real work: today it runs against a dialog that was only just built, whereas with a kept instance it prevents a redundant show. Two submits in quick succession currently replace the reference while the first dialog is still up, leaving nothing to dismiss it with; a single instance rules that out, and the first reply closes it.

The order inside verifySmsCode matters, and I leave it alone: the request goes out first and the dialog is shown after it. Swapping them is a separate question with its own consequences. The two reply handlers contain the same dismissal block, and since the dialog now outlives a single request, I want its show and dismiss rules to sit together. Both handlers therefore go through one small private method with the same conditions as before, and the dialog is only dismissed, never cleared. The file header mentions the loading dialog, so it should say that the same one returns on a retry.

One thing still has to be checked in DialogFactory. If it starts a spinner animation by hand while building the dialog, that animation may not resume when the dialog is shown a second time, because views drop a running animation when they leave the window. A progress widget or an animation started on show is fine. I expect the ordinary case, but a retry on a device settles it, and I would look at that before anything else.

A test should pin down the enabling rule and the reuse. Feeding Editables of three, four and five characters to afterTextChanged should give false, true and false. For the dialog, two submits with a failure between them should create exactly one dialog, show it twice and dismiss it after the failure. A submit with empty input should create none and send no request. A success reply should dismiss the dialog before the password setting screen opens, as it does today.

@@ -2,9 +2,9 @@
  * Runs the SMS code step of the forgotten payment password flow for the number in the "num" extra.
  * Tapping the second button starts a 60-second countdown on the first button and calls
  * UserRequests.request with that number. The submit button sends the typed code under
- * "checksmsbymodifypwd" behind a loading dialog. On success the reply is parsed into a code and
- * reset token, and the password setting screen opens in mode 2. Any failure dismisses the dialog
- * and shows the server message.
+ * "checksmsbymodifypwd" behind a loading dialog, which is built once and shown again on a retry.
+ * On success the reply is parsed into a code and reset token, and the password setting screen
+ * opens in mode 2. Any failure dismisses the dialog and shows the server message.
  */
 package com.norleno.yunbang.presenter;
 
@@ -34,6 +34,11 @@
  */
 public class PayPwdForgetVCodePresenter extends YunActivityPresenter<SmsVerifyPresenter> implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Built on the first submit that sends a request and kept afterwards, so a retry after a wrong
+     * code shows the same dialog again instead of building another. Null until then. Replies only
+     * dismiss it and never clear this field.
+     */
     private Dialog loadingDialog;
 
     /**
@@ -60,8 +65,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Enables delegate.secondButton only at exactly four characters: "123" or "12345" leaves
-        // it disabled, "1234" enables it.
-        delegate.secondButton.setEnabled(4 == s.toString().length());
+        // it disabled, "1234" enables it. This runs on every keystroke, so the length is read from
+        // the Editable itself and the text is not copied into a String.
+        delegate.secondButton.setEnabled(4 == s.length());
     }
 
     @Override
@@ -88,9 +94,7 @@
             onBackPressed();
             return;
         }
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissVerifyDialog();
         switch (methodName) {
             case "checksmsbymodifypwd":
                 // Mode 2 opens the new password step directly with no old-password value. It
@@ -110,9 +114,7 @@
             onBackPressed();
             return;
         }
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissVerifyDialog();
         // Covers every request this screen makes, including the one from invoke, without switching
         // on the method name.
         ToastUtils.showNonEmptyToast(errMsg);
@@ -131,7 +133,9 @@
     }
 
     private void verifySmsCode() {
-        if (TextUtils.isEmpty(delegate.codeInput.getText())) {
+        // Read once, so the text that is checked here is also the text that is sent below.
+        String vcode = delegate.codeInput.getText();
+        if (TextUtils.isEmpty(vcode)) {
             ToastUtils.showNonEmptyToast("请输入验证码");
             return;
         }
@@ -139,10 +143,32 @@
         // Without a cached user, nothing is sent and no dialog appears.
         if (null == user) return;
 
-        String vcode = delegate.codeInput.getText();
         ApiRequests.requestChecksmsByModifyPwd(vcode, this);
-        loadingDialog = DialogFactory.createLoadingDialog(getContext(), "验证中", false);
-        if (null != loadingDialog && !loadingDialog.isShowing()) loadingDialog.show();
+        showVerifyDialog();
+    }
+
+    /**
+     * Shows the loading dialog for a submit. The text and the flag are the same every time, so one
+     * instance serves all submits of this screen. If the factory returns null, nothing is shown
+     * and the next submit asks it again.
+     */
+    private void showVerifyDialog() {
+        if (null == loadingDialog) {
+            loadingDialog = DialogFactory.createLoadingDialog(getContext(), "验证中", false);
+        }
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up. The instance is kept for the next submit. Replies to
+     * requests that never showed it pass through here without effect.
+     */
+    private void dismissVerifyDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void startCountDown() {
